When a property set's reply carries a user exception that the operation does not declare, the client proxy throws a bare CORBA UNKNOWN. That exception carries no reason at all: it does not say which operation failed or what the server actually raised. The caller only learns that something unexpected came back. This typically happens when client and server disagree about the IDL. The UNKNOWN should name the operation and the repository ID of the unrecognised exception, so the mismatch can be diagnosed from the exception alone. Minor code and completion status should stay as they are.

Every operation in this stub that declares user exceptions follows the same pattern. It registers the typecodes, invokes the request, and casts a reported exception to UnknownUserException. It then tries each declared helper's extract on `_einfo.except`. A match is thrown, a mismatch raises BAD_OPERATION, which is swallowed, and when nothing matches the method ends with `throw new org.omg.CORBA.UNKNOWN()`. That last line throws away everything the reply told us. The wrapped Any in `_einfo.except` still holds the typecode of the exception the server sent, and that typecode carries a repository ID. By the time the UNKNOWN is built, neither the ID nor the operation name survives.

This matters because the fall-through is exactly the case that needs a diagnosis. It is reached when the server raises something outside the declared list, which almost always means the two sides were built from different IDL. A caller catching UNKNOWN from define_property cannot tell it apart from an UNKNOWN raised by the ORB for some unrelated reason.

The fall-through appears six times: in define_property, define_properties, get_property_value, delete_property, delete_properties and is_property_defined. Writing the ID lookup inline six times would repeat a try/catch around TypeCode.id() in every method. So I add one private static helper next to `_ids()` that takes the Request and the UnknownUserException and returns the UNKNOWN to throw. Each fall-through then becomes `throw _unknownUserException(_request, _einfo);`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each site. The compiler also still sees that the path ends there, so the returns in get_property_value and is_property_defined stay correctly unreachable after the block.

The operation name comes from `request.operation()` rather than from a string literal passed in at each site. The Request already knows which operation it was created for, and this way the name cannot drift from the `_request("...")` call above it. The ID comes from `except.type().id()`. TypeCode.id() declares the checked BadKind, so the helper catches it and treats the ID as unknown. An exception typecode should always answer id(), but a misbehaving peer should not turn a diagnostic into a second failure. I also guard against a null Any or a null typecode for the same reason. When no usable ID is found, the reason says `<no repository ID>` instead of printing "null".

I keep the minor code and completion status exactly as they are today. The no-argument UNKNOWN constructor delegates to the string constructor with minor 0 and COMPLETED_NO, so `new org.omg.CORBA.UNKNOWN(reason)` differs only in the reason text. One could argue for COMPLETED_YES, since the server did run and answer, but that changes a field callers may branch on, and the task does not ask for it. A comment in the helper records that choice.

Take a concrete case. The server answers define_property with a user exception whose typecode ID is IDL:omg.org/CosPropertyService/PropertyNotFound:1.0, which define_property does not declare. Under the present lines all five extract attempts raise BAD_OPERATION, and the caller gets an UNKNOWN with no reason, minor 0 and COMPLETED_NO. Under the new lines the same five attempts fail the same way. The caller then gets an UNKNOWN with minor 0, COMPLETED_NO and the reason "define_property: undeclared user exception IDL:omg.org/CosPropertyService/PropertyNotFound:1.0". If instead the wrapped Any's typecode answers id() with BadKind, the reason for a delete_properties call reads "delete_properties: undeclared user exception <no repository ID>".

Nothing else about the decoding changes. Declared exceptions are still tried in registration order and thrown as before. A reported exception that is not an UnknownUserException still fails the cast and is rethrown as a SystemException. Operations without user exceptions, such as get_number_of_properties or get_all_properties, never reach this path and are untouched. Callers that catch UNKNOWN, or SystemException generally, keep working, because the type is unchanged and only its reason is now filled in.

Several comments need mending so they stay true. The class header says UNKNOWN is thrown when none matches, and it should now also say that the exception names the operation and the ID. The comments beside the fall-through in define_property and delete_property describe when UNKNOWN is reached. They remain true, but I extend them to say what the UNKNOWN now carries.

A test should drive each of the six operations with a reply whose UnknownUserException wraps an Any of an undeclared exception type. It should assert that the thrown exception is UNKNOWN and that its message starts with the operation name and contains the repository ID. It should also assert that `minor` is 0 and `completed` is COMPLETED_NO, which pins the unchanged fields. A second case should wrap an Any whose typecode rejects id() and check for the placeholder text. The existing checks for declared exceptions should keep passing unchanged, since that path is not touched.

@@ -3,8 +3,9 @@
  * Request. Each method registers the typecodes of the user exceptions it declares, adds in and out
  * arguments and a return type, invokes the request, and then inspects its environment. For
  * operations that declare user exceptions, an UnknownUserException is decoded by trying each
- * declared helper in turn, with UNKNOWN thrown when none matches; other failures are rethrown as
- * system exceptions. The bulk reads return a first batch directly, plus an iterator reference in a
+ * declared helper in turn, with UNKNOWN thrown when none matches; that UNKNOWN names the operation
+ * and the repository ID of the unexpected exception. Other failures are rethrown as system
+ * exceptions. The bulk reads return a first batch directly, plus an iterator reference in a
  * second out argument.
  */
 package org.omg.CosPropertyService;
@@ -19,6 +20,33 @@
      */
     public String[] _ids() {
 	return _ob_ids_;
+    }
+
+    /**
+     * Builds the UNKNOWN thrown when a reply carries a user exception that none of the declared
+     * helpers accepts. Its reason names the operation and the repository ID from the exception's
+     * typecode, so a caller can tell which undeclared exception the server raised.
+     */
+    private static org.omg.CORBA.UNKNOWN _unknownUserException(org.omg.CORBA.Request request, org.omg.CORBA.UnknownUserException einfo) {
+        String id = null;
+        org.omg.CORBA.Any except = einfo.except;
+        if (except != null) {
+            org.omg.CORBA.TypeCode tc = except.type();
+            // Only typecodes that carry a repository ID answer id(); any other kind leaves the ID
+            // unknown rather than failing the call a second time.
+            if (tc != null) {
+                try {
+                    id = tc.id();
+                } catch (org.omg.CORBA.TypeCodePackage.BadKind bk) {
+                    id = null;
+                }
+            }
+        }
+        if (id == null || id.length() == 0) {
+            id = "<no repository ID>";
+        }
+        // Minor code and completion status stay at the defaults of the plain UNKNOWN thrown before.
+        return new org.omg.CORBA.UNKNOWN(request.operation() + ": undeclared user exception " + id);
     }
 
     public void define_property(String property_name,org.omg.CORBA.Any property_value) throws InvalidPropertyName,ConflictingProperty,UnsupportedTypeCode,UnsupportedProperty,ReadOnlyProperty{
@@ -68,8 +96,9 @@
              try {
                 throw org.omg.CosPropertyService.ReadOnlyPropertyHelper.extract(_einfo.except);
              } catch(org.omg.CORBA.BAD_OPERATION e5) {}
-             // Reached only when the wrapped exception matches none of the declared types.
-             throw new org.omg.CORBA.UNKNOWN();
+             // Reached only when the wrapped exception matches none of the declared types; the
+             // UNKNOWN names the operation and the exception's repository ID.
+             throw _unknownUserException(_request, _einfo);
         }
     }
 
@@ -96,7 +125,7 @@
                 // attempt decides between it and UNKNOWN.
                 throw org.omg.CosPropertyService.MultipleExceptionsHelper.extract(_einfo.except);
              } catch(org.omg.CORBA.BAD_OPERATION e1) {}
-             throw new org.omg.CORBA.UNKNOWN();
+             throw _unknownUserException(_request, _einfo);
         }
     }
 
@@ -166,7 +195,7 @@
              try {
                 throw org.omg.CosPropertyService.InvalidPropertyNameHelper.extract(_einfo.except);
              } catch(org.omg.CORBA.BAD_OPERATION e2) {}
-             throw new org.omg.CORBA.UNKNOWN();
+             throw _unknownUserException(_request, _einfo);
         }
         // Reached only when no exception was reported, because the block above always throws.
         return _request.return_value().extract_any();
@@ -243,8 +272,9 @@
              try {
                 throw org.omg.CosPropertyService.FixedPropertyHelper.extract(_einfo.except);
              } catch(org.omg.CORBA.BAD_OPERATION e3) {}
-             // UNKNOWN is thrown when the wrapped exception is none of the three registered types.
-             throw new org.omg.CORBA.UNKNOWN();
+             // UNKNOWN is thrown when the wrapped exception is none of the three registered types,
+             // naming the operation and the exception's repository ID.
+             throw _unknownUserException(_request, _einfo);
         }
     }
 
@@ -268,7 +298,7 @@
              try {
                 throw org.omg.CosPropertyService.MultipleExceptionsHelper.extract(_einfo.except);
              } catch(org.omg.CORBA.BAD_OPERATION e1) {}
-             throw new org.omg.CORBA.UNKNOWN();
+             throw _unknownUserException(_request, _einfo);
         }
     }
 
@@ -306,7 +336,7 @@
              try {
                 throw org.omg.CosPropertyService.InvalidPropertyNameHelper.extract(_einfo.except);
              } catch(org.omg.CORBA.BAD_OPERATION e1) {}
-             throw new org.omg.CORBA.UNKNOWN();
+             throw _unknownUserException(_request, _einfo);
         }
         // The boolean is read only when no exception was reported, because the block above throws
         // on every path.
